The descriptor handling in DataTextView exists twice. The first-time styling in applyCellStyle and the in-place update in refreshContent each contain the same rules:

- refresh an ActionDispatcher descriptor in place;
- turn a null descriptor into LabelProperties or FieldStyle depending on the embedded flag;
- apply the label or field font style;
- tell cellRenderer, when one is set, whether the text was hidden.

The copies already differ in formatting and in one deliberate detail, the auto font size. That makes it easy to fix one path and forget the other. These shared rules should live in one place. Both paths must keep exactly their current behaviour, including the differences that are intended.

The view has two entry points that style it. createView runs applyCellStyle for the first-time pass. Refresh stores its inputs and calls refreshContent, which hands over to createView the first time and afterwards updates the view in place. In between, both methods run nearly the same sequence: pick or update the property descriptor, apply a font style from it, decide on the text, and notify cellRenderer. The text decision differs between them, and so do the isActive rebuild and the auto font size. The descriptor handling, the style calls and the renderer call are copied nearly word for word.

Descriptor selection in applyCellStyle has an extra first branch. When getApp().isActive() is true it always builds a new LabelProperties, even for embedded views. Otherwise it follows three rules. An ActionDispatcher descriptor goes through AttributeUtils.updateAttributes. A null descriptor becomes LabelProperties when isNotEmbedded() and FieldStyle when not. Any other descriptor is kept. refreshContent contains exactly those three rules, nested slightly differently, and has no isActive branch. So the shared part is the three-way rule, and the isActive rebuild belongs only to first-time styling.

Style application differs in one intended way. applyCellStyle calls setAutoSize with the descriptor's autoFontSize before applyLabelStyle or applyFieldStyle. It also reads the label width from the descriptor: labelWidthPx for LabelProperties and labelWidth for FieldStyle. When the descriptor is neither type, labelWidth stays 0. refreshContent only calls applyLabelStyle or applyFieldStyle with the same arguments. It neither touches auto size nor uses a descriptor width, because its labelWidth comes from the "labelwidth" field property with a default of 10.

The renderer call is identical in both places apart from spacing. Each checks cellRenderer for null, then calls openXoneObject with the context, the view, dataObject, propName, the flag clearText || (labelWidth == 0) and getVisibility().

I will keep the isActive branch where it is and pull the three-way rule into a private resolveCssItem. applyCellStyle calls it in its else branch, and refreshContent calls it directly. I considered one helper with a flag that also covers the isActive rebuild. That would hide the one real difference between the paths behind a boolean, and the rebuild is a single line that reads clearly in place. Leaving it visible in applyCellStyle keeps the difference obvious.

For the style I will add a private applyDescriptorStyle(boolean updateAutoSize) that returns the label width. With true it calls setAutoSize and then the style method, in the same order as today. With false it skips auto size. It returns labelWidthPx, labelWidth or 0 depending on the descriptor type. applyCellStyle assigns the result to its labelWidth. refreshContent ignores the result, because its labelWidth is final and comes from the field property. Mixing the two sources would silently change when the title is hidden on refresh.

A flag parameter is not ideal. The alternative is to call setAutoSize separately in applyCellStyle before a style helper. That would need a second instanceof check and cast per type just to reach autoFontSize, recreating the branching I want to remove. A parameter named for what it does keeps the call sites readable.

The renderer call moves into a private notifyRenderer(boolean hidden) that does the null check and the openXoneObject call. Both paths pass clearText || (labelWidth == 0), each with its own labelWidth, as they do now.

Evaluation order matters because the helpers run code from elsewhere that may throw or have side effects. In the LabelProperties case, applyCellStyle currently runs setAutoSize, then evaluates getApp().isInitialized(), then shouldScaleFont(this.dataObject), then applyLabelStyle, and finally reads labelWidthPx. The helper keeps that exact order: the optional setAutoSize, then the call with its arguments in the same positions, then the return of the width field. The FieldStyle case is the same, with the trailing null argument kept. resolveCssItem checks ActionDispatcher before null, as both originals do.

Take an example with the app not active, an embedded view and a null descriptor. Today applyCellStyle creates a FieldStyle and applies its auto font size and field style. labelWidth becomes that FieldStyle's labelWidth, and with that width non-zero and clearText false (ViewUtils.isTextHidden is skipped for embedded views, so clearText stays false), the title is set. Under the new code, resolveCssItem creates the same FieldStyle and applyDescriptorStyle(true) applies the same two things and returns the same width. On a later refresh the descriptor is no longer null, so resolveCssItem keeps it. applyDescriptorStyle(false) only reapplies the field style, and labelWidth is still read from "labelwidth" with default 10, as today.

A second example is a descriptor that is neither an ActionDispatcher nor a LabelProperties nor a FieldStyle. Today applyCellStyle applies no style, leaves labelWidth at 0, calls setText(null) and notifies the renderer with true. The new helper also applies nothing and returns 0, so the text is cleared and the renderer hears true as before. In refreshContent such a descriptor also gets no style today, and the same holds after the change.

Callers are not affected. Refresh, createView, refreshContent and applyItemStyle keep their signatures. The helpers are private, and the public fields are still written by the same code in the same order. Several widgets build this view and call createView or Refresh, some after setEmbedded(true), and they get the same descriptors and text as before. I only update the comment in applyCellStyle, which would otherwise describe rules that now live in resolveCssItem, and the refreshContent comment about the descriptor rules. Both still say the same thing about behaviour.

A test should cover the descriptor matrix on both paths: null with and without embedding, an ActionDispatcher, and an unrelated descriptor, with isActive true and false on first creation. It should check which descriptor type ends up in cssItem and what labelWidth-driven text results. It should also check that setAutoSize is reached only on the first pass, and that the renderer receives the same hidden flag and nothing when cellRenderer is null.

@@ -173,6 +173,54 @@
     }
 
     /**
+     * Descriptor rules shared by applyCellStyle and refreshContent: an ActionDispatcher descriptor
+     * is refreshed in place, a null one becomes LabelProperties or FieldStyle by the embedded flag,
+     * and any other descriptor is kept as given.
+     */
+    private void resolveCssItem() {
+        if (this.cssItem instanceof ActionDispatcher) {
+            AttributeUtils.updateAttributes(this.dataObject, (ActionDispatcher)this.cssItem, this.propName);
+        } else if (this.cssItem == null) {
+            if (this.isNotEmbedded())
+                this.cssItem = new LabelProperties(this.dataObject, this.itemDefinition.getProperty(), 1);
+            else
+                this.cssItem = new FieldStyle(this.dataObject, this.itemDefinition.getProperty(), 1);
+        }
+    }
+
+    /**
+     * Applies the font style of a LabelProperties or FieldStyle descriptor, setting its auto font
+     * size first when updateAutoSize is true, and returns the descriptor's label width; any other
+     * descriptor gets no style and yields 0.
+     */
+    private int applyDescriptorStyle(boolean updateAutoSize) {
+        if (this.cssItem instanceof LabelProperties) {
+            final LabelProperties labelProps = (LabelProperties)this.cssItem;
+            if (updateAutoSize)
+                this.setAutoSize(labelProps.autoFontSize);
+            AttributeUtils.applyLabelStyle(this, labelProps, this.getApp().isInitialized(), this.shouldScaleFont(this.dataObject));
+            return labelProps.labelWidthPx;
+        }
+        if (this.cssItem instanceof FieldStyle) {
+            final FieldStyle fieldStyle = (FieldStyle)this.cssItem;
+            if (updateAutoSize)
+                this.setAutoSize(fieldStyle.autoFontSize);
+            AttributeUtils.applyFieldStyle(this, fieldStyle, this.getApp().isInitialized(), this.shouldScaleFont(this.dataObject), null);
+            return fieldStyle.labelWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells cellRenderer whether the text was hidden; skipped when cellRenderer is null.
+     */
+    private void notifyRenderer(boolean hidden) {
+        if (this.cellRenderer != null) {
+            this.cellRenderer.openXoneObject(this.getContext(), this, this.dataObject, this.propName, hidden, this.getVisibility());
+        }
+    }
+
+    /**
      * First-time styling, called from createView: chooses or updates the descriptor, applies font,
      * padding and link settings, sets text and size, then notifies cellRenderer.
      */
@@ -189,38 +237,16 @@
 	   	}
 
 		// While the app is active a fresh LabelProperties is built every time, even for embedded
-		// views; otherwise an ActionDispatcher descriptor is refreshed in place, a null one
-		// becomes LabelProperties or FieldStyle by the embedded flag, and any other descriptor is
-		// kept as given.
+		// views; otherwise resolveCssItem applies the shared descriptor rules.
 		if (this.getApp().isActive()) {
             this.cssItem = new LabelProperties(this.dataObject, this.itemDefinition.getProperty(), 1);
         } else {
-            if (this.cssItem instanceof ActionDispatcher) {
-                AttributeUtils.updateAttributes(this.dataObject, (ActionDispatcher)this.cssItem, this.propName);
-            } else {
-                if (this.cssItem == null) {
-                    if (this.isNotEmbedded())
-                        this.cssItem = new LabelProperties(this.dataObject, this.itemDefinition.getProperty(), 1);
-                    else {
-                        this.cssItem = new FieldStyle(this.dataObject, this.itemDefinition.getProperty(), 1);                       
-                    }
-                }
-            }
+            this.resolveCssItem();
         }
         
         // labelWidth comes from the descriptor; if it is neither LabelProperties nor FieldStyle no
         // style is applied and labelWidth stays 0, which clears the text below.
-        if (this.cssItem instanceof LabelProperties) {
-        	this.setAutoSize(((LabelProperties)this.cssItem).autoFontSize);
-        	AttributeUtils.applyLabelStyle(this, (LabelProperties)this.cssItem, this.getApp().isInitialized(), this.shouldScaleFont(this.dataObject));
-        	labelWidth = ((LabelProperties)this.cssItem).labelWidthPx;
-        } else {
-        	if (this.cssItem instanceof FieldStyle) {
-        		this.setAutoSize(((FieldStyle)this.cssItem).autoFontSize);
-        		AttributeUtils.applyFieldStyle(this, (FieldStyle)this.cssItem, this.getApp().isInitialized(), this.shouldScaleFont(this.dataObject), null);
-        		labelWidth = ((FieldStyle)this.cssItem).labelWidth;
-        	}
-        }
+        labelWidth = this.applyDescriptorStyle(true);
         
         this.setTag(this.propName);
         
@@ -268,9 +294,7 @@
         this.setTextScaleX(this.widthPercent / 100.0f);
 
         // The hidden flag passed on is true when the text was cleared for either reason.
-        if (this.cellRenderer != null){
-        	this.cellRenderer.openXoneObject(this.getContext(), this, this.dataObject, this.propName, clearText || (labelWidth == 0),this.getVisibility());
-        }
+        this.notifyRenderer(clearText || (labelWidth == 0));
     }
 
     /**
@@ -602,26 +626,9 @@
         final boolean clearText = ViewUtils.isTextHidden(this.dataObject, this.itemDefinition, this.propName);
         
         // Same descriptor rules as applyCellStyle, but without the rebuild while the app is
-        // active.
-        if (this.cssItem instanceof ActionDispatcher) {
-            AttributeUtils.updateAttributes(this.dataObject, (ActionDispatcher)this.cssItem, this.propName);
-        } else {
-            if (this.cssItem == null) {
-            	if (this.isNotEmbedded())
-            		this.cssItem = new LabelProperties(this.dataObject, this.itemDefinition.getProperty(), 1);
-            	else
-            		this.cssItem = new FieldStyle(this.dataObject, this.itemDefinition.getProperty(), 1);
-            }
-        }
-       
-        
-        if (this.cssItem instanceof LabelProperties){
-        	AttributeUtils.applyLabelStyle(this, (LabelProperties)this.cssItem, this.getApp().isInitialized(), this.shouldScaleFont(this.dataObject));
-        }else{
-        	if (this.cssItem instanceof FieldStyle) {
-        		AttributeUtils.applyFieldStyle(this, (FieldStyle)this.cssItem, this.getApp().isInitialized(), this.shouldScaleFont(this.dataObject), null);        		
-        	}
-        }
+        // active; the auto font size is left alone and the descriptor width is not used here.
+        this.resolveCssItem();
+        this.applyDescriptorStyle(false);
                 
         // Text scale is refreshed only when the title is shown, and layout size and item style
         // only when it is shown in a non-embedded view.
@@ -640,9 +647,7 @@
 			}
         }
         // Skipped when cellRenderer is null, as in applyCellStyle.
-        if (this.cellRenderer != null) {
-        	this.cellRenderer.openXoneObject(this.getContext(), this, this.dataObject, this.propName, clearText || (labelWidth == 0), this.getVisibility());
-        }
+        this.notifyRenderer(clearText || (labelWidth == 0));
     }
 	
 }
